Clean up how TwentyFourSolver.reduceExpression evaluates a run of numbers and operators. Choosing the next operator is written out twice, once for * and / and again for + and -, with the symbol tracked separately from its position, so the precedence rule is hard to read and easy to break. The function also consumes the lists it is given, leaving the caller with a half-reduced expression.

State the precedence rule once, and leave the caller's lists unchanged, accepting read-only lists too. Every returned value must stay the same, including the 0.0 for operators it does not know.

The rule reduceExpression implements is short: a multiplication or division goes before any addition or subtraction, and among operators of equal rank the leftmost goes first. The present code takes two long branches to say it. Each branch asks which of its two symbols occur in the list, looks up one or both positions, picks the smaller, and then works out again which symbol that position belongs to.

That last step is the fragile part. The position lives in m, while the symbol lives in operatorIndex, which despite its name holds a string such as "/" or "*". The two have to agree, and nothing enforces it. In the first branch the symbol starts as "/" and is switched to "*" when m is less than b. In the second it starts as "+" and is switched to "-" when m is at least n. Both are correct, but they are opposite comparisons doing the same job, and a reader has to prove each one separately.

A mismatch would also be quiet. The comment in the first branch already warns that applyOperator treats any string it does not recognise as subtraction, so a wrong symbol produces a plausible number instead of a failure. In a solver that only checks whether a value is 24, that would show up as a missed or bogus solution, which is an unpleasant thing to trace back to an index comparison.

None of this bookkeeping is needed, because the symbol at position m is simply operatorList[m]. If I find the position first and read the symbol from the list, the two cannot disagree. The search then becomes one call to indexOfFirst for "*" or "/", and a second for "+" or "-" only when the first finds nothing. Everything after the search, the application of the operator and the folding of the result, is common to both ranks and needs writing only once.

The second problem is the mutation. Both branches call removeAt and assign into the parameters, so the caller's lists are the working storage. With numbers [2, 3, 4, 5] and operators [+, *, -], the call returns 9, but afterwards the caller holds [14, 5] and [-]. The value those leftovers describe is still 9, yet the original expression is gone, so anyone wanting to print it or test it after the call has to keep a separate copy.

evaluateFlat shows the cost of that: its comment explains that fresh lists are built per call precisely because reduceExpression edits them. Once the function works on copies, that explanation is false and has to be reworded. I keep the list building in evaluateFlat as it is, since it is correct and also widens the Int values to Double; only the comment there changes.

For the copies I considered a single loop over two working lists made at the start. That works, but it would mean reshaping the base cases too, and those already read well: one operator left is applied directly, no operators left returns the first number. Keeping the recursion and passing shortened copies to the next call leaves them alone and confines the rewrite to the part that is actually tangled.

The price is a pair of small list copies for every fold that is followed by another call. Three operators mean at most two such folds, so at most four copies of lists with no more than four numbers or three operators. The solver evaluates many candidates in a search, so this is not literally free, but I judge it minor beside a function that no longer destroys its input. I have not measured it, and if it ever matters, a loop with one pair of copies is the obvious next step.

Since the body no longer writes to its parameters, their types can become List instead of MutableList. A MutableList is a List, so an existing call that passes an ArrayList still compiles, and a call with listOf becomes possible. The activities reach this code through findSolution and buildResult, so they should see no difference; probably nothing outside the solver calls reduceExpression directly, and if something does, the only change it could notice is that its lists survive.

Left-to-right order is the case most worth checking by hand. For [8, 4, 2] with [/, *], the present code finds "*" at 1 and "/" at 0, takes m as 0, keeps "/" and gets 2, then multiplies by 2 for 4. The new search looks for the first entry that is either symbol, gets 0 straight away, reads "/" from that position and reaches the same 2 and then 4. Afterwards the present code has left the caller with [2, 2] and [*], whereas the new code leaves [8, 4, 2] and [/, *].

The additive rank behaves the same way. For [10, 4, 2] with [-, +], the present code finds "+" at 1 and "-" at 0, sets m to 0 and switches the symbol to "-", giving 6 and then 8. The new first search returns -1 because there is no "*" or "/", the second returns 0, and the folds are again 6 and 8. Mixed ranks follow from the order of the two searches: in [+, *, -] the "*" at position 1 wins although "+" stands to its left.

Unknown operators deserve care, because the existing behaviour is odd but defined. When several operators remain and none is one of the four, neither branch runs and the function returns 0.0. In the new form m stays at -1 after both searches, the folding block is skipped, and the same return 0.0 is reached. A single unknown operator mixed with known ones is left until last in both versions: [5, 3, 1] with [?, *] folds 3*1 first and then hands "?" to the single-operator case, which subtracts and gives 2.

Lists that do not match in length are not something I want to start handling here. A fold reads numbers m and m+1, and a list too short for that fails on the read today and will fail on the same read afterwards. Division by zero is likewise unaffected, because applyOperator gets the same operands and the same symbol in the same order, so an infinity or NaN passes through the later folds exactly as it does at present.

A test should pin down both halves of the request. For values, the cases above are enough: 4 for the division followed by multiplication, 8 for the subtraction followed by addition, 9 for the mixed run, and 0.0 for two unknown operators. For the lists, it should call reduceExpression with mutable lists and assert that their contents afterwards equal what went in, and once with listOf to fix the read-only signature. The mixed run is the best one for the list check, since it goes through two folds and would expose a copy missed at the first.

@@ -136,22 +136,25 @@
         operatorList.add(c1)
         operatorList.add(c2)
         operatorList.add(c3)
-        // reduceExpression edits the lists it is given, which is why fresh lists are built per
-        // call; for 2, 3, 4, 5 with +, *, - it folds 3*4 to give [2, 12, 5], then 2+12 to give
+        // reduceExpression folds on copies and leaves these two lists alone; for 2, 3, 4, 5 with
+        // +, *, - it folds 3*4 to give [2, 12, 5], then 2+12 to give
         // [14, 5], then returns 14-5 = 9.
         return reduceExpression(cardNumberList, operatorList)
     }
 
     /**
      * 按先乘除后加减的顺序递归计算表达式。
+     *
+     * Operators of equal precedence are applied left to right. The lists passed in are only read,
+     * so the caller still holds the whole expression afterwards.
      *
      * @param cardNumberList 存放数字的列表。
      * @param operatorList 存放运算符的列表。
      * @return 运算结果。
      */
     fun reduceExpression(
-        cardNumberList: MutableList<Double>,
-        operatorList: MutableList<String>
+        cardNumberList: List<Double>,
+        operatorList: List<String>
     ): Double {
         // 当运算符列表中恰好只有一个运算符时，直接利用applyOperator()方法对列表中的元素进行运算
         if (operatorList.size == 1) return applyOperator(
@@ -161,76 +164,31 @@
             // 如果运算符列表中的运算符已被消完，即没有符号，则直接返回运算结果。
         else if (operatorList.isEmpty()) return cardNumberList[0]
         else {
-            // 当列表中出现*和/号时，判断/号是否在列表中。
-            if (operatorList.contains("/") || operatorList.contains("*")) {
-                // m is the index of the operator to apply next; numbers m and m+1 are its
-                // operands.
-                val m: Int
-                // The symbol passed on must be exactly "/" or "*", because applyOperator treats
-                // any string it does not recognise as subtraction, as it also does in the
-                // single-operator base case.
-                var operatorIndex = "/"
-                // 如果列表中不存在/号，则取*号在列表中索引
-                if (!operatorList.contains("/")) {
-                    operatorIndex = "*"
-                    m = operatorList.indexOf("*")
-                    // 如果列表中不存在*号，则直接取/号的索引
-                } else if (!operatorList.contains("*")) {
-                    m = operatorList.indexOf("/")
-                    // 当列表中同时存在*和/时，列表中索引较小的运算符先实现
-                } else {
-                    val a = operatorList.indexOf("*")
-                    val b = operatorList.indexOf("/")
-                    // The smaller index keeps equal-precedence operators left to right: for [8, 4,
-                    // 2] with [/, *], m = 0 picks "/", giving 2 and then 2*2 = 4 rather than 8/8 =
-                    // 1.
-                    m = a.coerceAtMost(b)
-                    // The two indexes can never be equal, so m < b means "*" comes first;
-                    // otherwise m equals b and "/" stays.
-                    if (m < b) operatorIndex = "*"
-                }
+            // 先取最左边的*或/号；如果没有，再取最左边的+或-号。
+            // Taking the leftmost keeps equal-precedence operators left to right: [8, 4, 2] with
+            // [/, *] gives 8/4 = 2 and then 2*2 = 4 rather than 8/8 = 1, and [10, 4, 2] with
+            // [-, +] gives 10-4 = 6 and then 6+2 = 8, not 10-6 = 4.
+            var m = operatorList.indexOfFirst { it == "*" || it == "/" }
+            if (m < 0) m = operatorList.indexOfFirst { it == "+" || it == "-" }
+            // m is the index of the operator to apply next, and numbers m and m+1 are its
+            // operands; it stays -1 when the list holds none of the four operators.
+            if (m >= 0) {
                 // 存放运算之后的结果，保存在n中
                 val n = applyOperator(
                     cardNumberList[m], cardNumberList[m + 1],
-                    operatorIndex
+                    operatorList[m]
                 )
+                // The fold happens on copies, so the lists handed in keep their contents.
                 // 用结果n替换已完成运算的两个数。
-                cardNumberList.removeAt(m + 1)
-                // Each pass shrinks both lists by one, so three operators take at most two passes
-                // before the size-one base case applies the last operator directly.
-                cardNumberList[m] = n
+                val remainingNumbers = cardNumberList.toMutableList()
+                remainingNumbers[m] = n
+                remainingNumbers.removeAt(m + 1)
                 // 删除已经完成运算的操作符。
-                operatorList.removeAt(m)
-                return reduceExpression(cardNumberList, operatorList)
-            }
-            // 当列表中出现+和-号时，判断+号是否在列表中。
-            else if (operatorList.contains("+") || operatorList.contains("-")) {
-                val m: Int
-                var operatorIndex = "+"
-                // 如果列表中不存在-号，则取+号在列表中索引。
-                if (!operatorList.contains("-")) m = operatorList.indexOf("+")
-                // 如果列表中不存在+号，则直接取-号的索引。
-                else if (!operatorList.contains("+")) {
-                    operatorIndex = "-"
-                    m = operatorList.indexOf("-")
-                    // 当列表中同时存在+和-时，列表中索引较小的运算符先实现。
-                } else {
-                    val a = operatorList.indexOf("+")
-                    val n = operatorList.indexOf("-")
-                    // Because "+" and "-" cannot share an index, m >= n holds only when "-" comes
-                    // first: [10, 4, 2] with [-, +] gives 10-4 = 6, then 6+2 = 8, not 10-6 = 4.
-                    m = if (a >= n) n else a
-                    if (m >= n) {
-                        operatorIndex = "-"
-                    }
-                }
-                // Same fold as for * and /: the result replaces the left operand, and the right
-                // operand and the used operator are dropped.
-                val temp = applyOperator(cardNumberList[m], cardNumberList[m + 1], operatorIndex)
-                cardNumberList.removeAt(m + 1)
-                cardNumberList[m] = temp
-                operatorList.removeAt(m)
-                return reduceExpression(cardNumberList, operatorList)
+                val remainingOperators = operatorList.toMutableList()
+                remainingOperators.removeAt(m)
+                // Each pass hands on lists one entry shorter, so three operators take at most two
+                // passes before the size-one base case applies the last operator directly.
+                return reduceExpression(remainingNumbers, remainingOperators)
             }
             // 如果列表中不存在加减乘除运算符，以0返回。
             return 0.0
